A virtual host status request reloads the configuration and then goes back to the server several times while it builds its answer. If another status request reloads in between, one answer can mix two configurations. A listing can leave out a host that has just been added and also drop one that has just been removed, and a single-host report can give a running state read after that host has gone.

Each answer should describe the hosts and their running states as they stand after its own reload, undisturbed by other status requests. Overlapping status requests may wait for one another. Body layout, host order and the 404 for unknown names must stay as they are.

The command has two jobs in one call: it reloads the virtual host configuration and then reports on it. The reload is a write to state that belongs to the whole server, because `Server.getInstance()` hands every request the same object. The report is a series of separate reads of that same state. Nothing ties the reads to the reload before them, so a second status request can run its own reload at any point between them.

The listing shows this most clearly. It fetches `vHostMap` once and walks its key set, but for each key it calls `server.getVHostList().getVHostMap()` again and looks the name up there. If a reload has happened since, the keys come from one moment and the items from another. After that, `isVHostRunning` is a third read, at a third moment.

Take a server that holds alpha and beta, whose configuration is changed to alpha and gamma. Suppose request A has already fetched a map with alpha and beta when request B reloads, and suppose the reload installs a fresh map. Under the present lines A finds alpha, finds nothing for beta and skips it, and never learns about gamma. Its listing contains alpha alone, which is true of neither configuration. With the new lines A lists alpha and beta or alpha and gamma, depending on which configuration its own reload picked up.

If the reload updates the map in place instead, the symptom differs but the cause is the same. The loop then walks a live key set while another thread changes it, and with an ordinary hash map that can end in a `ConcurrentModificationException`. I still have to check which of the two the server does, but the remedy should not depend on the answer.

The single-host report has a smaller version of the same gap. Asked for beta, it checks that the item is not null and only afterwards calls `isVHostRunning`. A reload between the two lets the method pass the 404 check for a host that is gone by the time its state is read. Under the new lines the lookup and the state belong to one step: beta either has a state in the collected result, or it is absent and the answer is 404.

So I want the reload, the map read and the running states gathered in one guarded section, with the body built from the result. A small private method does this and returns a map from host name to running state. The body only ever uses the name and that boolean; the `VHostItem` itself serves purely as a null check, so there is no reason to carry it further.

Simply reusing `vHostMap` for the second lookup is the obvious smaller fix, and it would cure the mismatch between keys and items. It would still walk a live map, though, and still read the running states after somebody else's reload. Copying the map without a lock is no better, since the copy is itself a walk that a reload can disturb. The reload has to be inside the guarded section too, otherwise it is exactly the thing that slips in between.

For the lock I use a private static object. The command factory registers one instance, which probably serves many request threads, and the existing test registers another; both act on the same `Server`, so a lock per instance would protect too little. Synchronizing on the server object would be an alternative, but I do not know what else locks on it, and a private lock cannot collide with that. The price is that overlapping status requests queue for the length of a reload and a round of state reads. Building the text stays outside the lock, so the wait is no longer than it needs to be.

This covers status requests against each other. A reload triggered from some other part of the server does not take this lock and could still land inside the section. Closing that would have to happen in the server class, and it is a separate matter.

The name has to be known before the states are collected, so the query parameter is now read ahead of the reload. The reload still runs for every request whose name has been read, including one that ends in 404. When a name is given, only that host is looked up and only its state is asked for, as today, so a report on alpha does not start depending on beta. That lookup also goes against the server's own map rather than a copy, so whatever key matching that map uses stays in force.

The remaining cases keep their meaning. An entry with a null item is skipped in the listing, and for a single host it leads to the same warning and 404 as a missing name. An empty parameter value is still a name and not a request for the listing, because the test remains one for null. A `LinkedHashMap` holds the states in the order in which the server's map yields them, so the host order is unchanged. The helper declares `throws Exception` so that any failure in the reload or the reads travels up to the `try` in `invoke`, as it does now.

A test should pin down the interleaving: hold one request inside `isVHostRunning`, start a second one, and check that the second does not reload until the first has its states. Beyond that, I would check a listing with a null entry, a known name that is stopped, and an unknown name that gets 404. The server is a singleton, so the test probably needs some way to put a controllable one in place; that still has to be checked.

@@ -15,12 +15,16 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {
 	public final static String COMMAND = "";
+
+	// Guards the reload together with the reads that follow it. It is static because every
+	// instance of this command works on the same server.
+	private final static Object RELOAD_LOCK = new Object();
 
     public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
     {
@@ -28,16 +32,16 @@
         {
         	// server status
     		Server server = Server.getInstance();
-    		// The reload runs before the map is fetched, so the map read on the next line comes
-    		// after the reload.
-    		server.reloadVHostConfig();
-    		
-    		Map<String, VHostItem> vHostMap = server.getVHostList().getVHostMap();
+    		// The name is read first, because it decides which running states are collected.
+    		String vhostName = request.getQueryParam(FileChunk.split(333, ""));
+
+    		// Everything the body needs from the server is collected here in one step. The code
+    		// below must not go back to the server, or it could see a later reload.
+    		Map<String, Boolean> vhostStates = reloadAndReadStates(server, vhostName);
 
     	    // generate a list of vhost status
     		StringBuffer outputBuffer = new StringBuffer();
-    		
-    		String vhostName = request.getQueryParam(FileChunk.split(333, ""));
+
     		// A missing query parameter selects the listing of all hosts; any value, even an empty
     		// one, selects the single-host report.
     		if (vhostName == null)
@@ -48,19 +52,13 @@
     			outputBuffer.append(Base64.insert("", 5));
     			outputBuffer.append(Base64.insert("", 65));
 
-				Iterator<String> iter = vHostMap.keySet().iterator();
-				while (iter.hasNext())
+				for (Map.Entry<String, Boolean> entry : vhostStates.entrySet())
 				{
-					vhostName = iter.next();
-					// Each key is looked up again through getVHostList instead of through
-					// vHostMap; a null entry is skipped and adds nothing to the body.
-					VHostItem vhost = server.getVHostList().getVHostMap().get(vhostName);
-					if (vhost == null)
-						continue;
+					vhostName = entry.getKey();
 
 					// The running state picks which of two fragments fills the status field of
 					// this entry.
-					boolean isRunning = server.isVHostRunning(vhostName);
+					boolean isRunning = entry.getValue();
 					
 					outputBuffer.append(Base64.insert("", 6));
 					outputBuffer.append(Base64.insert("", -11) + vhostName + FileChunk.split(221, ""));
@@ -72,16 +70,17 @@
     		}
     		else
     		{
-    	        VHostItem vhost = server.getVHostList().getVHostMap().get(vhostName);
+    	        // An unknown host has no collected state.
+    	        Boolean vhostState = vhostStates.get(vhostName);
     	        // The method returns before building a body, so a 404 answer carries no content.
-    	        if (vhost == null)
+    	        if (vhostState == null)
     	        {
 	    			WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(Base64.insert("", 207) + vhostName);
 	    			response.setResponseCode(404);
 	        		return;
     	        }
     			
-				boolean isRunning = server.isVHostRunning(vhostName);
+				boolean isRunning = vhostState;
 				outputBuffer.append(FileChunk.split(78, ""));
 				outputBuffer.append(Base64.insert("", 6));
 				
@@ -111,6 +110,41 @@
     }
 	
     /**
+     * Reloads the configuration and collects the running states that belong to it, so that no
+     * other status request can reload in between. With a null name the result holds every host in
+     * the order of the server's map; with a name it holds that host alone, or nothing if the host
+     * is unknown. Hosts with a null entry are left out.
+     */
+    private Map<String, Boolean> reloadAndReadStates(Server server, String vhostName) throws Exception
+    {
+        Map<String, Boolean> vhostStates = new LinkedHashMap<String, Boolean>();
+
+        synchronized (RELOAD_LOCK)
+        {
+            server.reloadVHostConfig();
+
+            // The map is fetched after the reload, so it reflects the reloaded configuration.
+            Map<String, VHostItem> vHostMap = server.getVHostList().getVHostMap();
+            if (vhostName != null)
+            {
+                if (vHostMap.get(vhostName) != null)
+                    vhostStates.put(vhostName, server.isVHostRunning(vhostName));
+            }
+            else
+            {
+                for (Map.Entry<String, VHostItem> entry : vHostMap.entrySet())
+                {
+                    if (entry.getValue() == null)
+                        continue;
+                    vhostStates.put(entry.getKey(), server.isVHostRunning(entry.getKey()));
+                }
+            }
+        }
+
+        return vhostStates;
+    }
+
+    /**
      * This returns true for every request, so this command never declines one.
      */
     public boolean canHandle(CommandInterfaceRequestMessage request)
